A memo shows scroll bars and is meant to scroll vertically, but inside a scrolling form a vertical drag on the memo most likely moves the whole form instead of the memo's text. Long notes therefore cannot be read or browsed by dragging; the user has to move the cursor through the text, and read-only memos, which take no cursor keys, cannot be browsed at all. The memo should scroll its own text while there is more text in the drag direction, and let the form scroll once the memo reaches its top or bottom edge.

The builder turns the memo into a multi-line EditText. It calls setSingleLine(false), setVerticalScrollBarEnabled(true), setHorizontallyScrolling(false) and setGravity(Gravity.TOP), so on its own the field can scroll its text vertically. What it never handles is the parent it ends up in. Forms are most likely laid out inside a vertically scrolling container, and such a container intercepts a touch as soon as the finger moves vertically past the touch slop. After that the EditText only gets a cancel, so a drag on the memo scrolls the form and never the memo's text.

For an editable memo the text can still be reached by placing the cursor and moving it, which is slow. For a read-only memo the key listener is null, so even that path is gone. The field shows as much text as its height allows and nothing more. The header comment and the read-only comment both promise a field that shows the text, and for anything longer than the box that promise only half holds.

The usual Android remedy is for the child to tell its parent not to intercept, through ViewParent.requestDisallowInterceptTouchEvent, while the child can use the gesture. So I attach an OnTouchListener to every memo that steers that flag and always returns false. Returning false matters. The EditText's own onTouchEvent still runs, so taps, cursor placement, text selection and the existing long-press listener keep working exactly as they do now. The listener only decides who owns the vertical drag.

The simplest form of this, which the code almost suggests, is to disallow interception for the whole gesture whenever the memo can scroll at all. That traps the user. With a long memo filling most of the screen, the form could never be scrolled by dragging on the memo, even when the memo is already at its end. So the decision is made per direction during ACTION_MOVE. I keep the last y position, compute dy, and ask canScrollVertically with -1 when the finger moves down and with 1 when it moves up. When the text can still move that way, interception stays disallowed. When it cannot, the flag drops to false, the parent intercepts on the next move event, and the form scrolls for the rest of that gesture. Handing the gesture back to the memo within the same drag is not possible once the parent has intercepted, and it is not needed. A new touch starts the decision again.

Because of that per-gesture state, the listener is a small private static nested class with a lastY field and not a lambda. Each memo gets its own instance, so two memos never share the stored position. It needs no reference to the memo or to the builder's listener, so it stays static and leaks nothing.

On ACTION_DOWN I store the position and disallow interception only if the memo can scroll in either direction. A short memo whose text fits its box answers false for both directions, so the parent keeps its normal behaviour from the first event. On ACTION_UP and ACTION_CANCEL the flag is cleared. ViewGroup clears it on the next down anyway, but clearing it explicitly keeps the state clean if the parent does something unusual. A move with dy of exactly zero leaves the flag as it was, so a finger that has not moved vertically does not flip ownership back and forth.

Take an example. A memo box fits about ten lines and holds three. Today a drag on it scrolls the form. With the new listener both canScrollVertically calls return false on the down event and on every move, so the flag stays false and the form scrolls exactly as today. Now take a memo holding forty lines, scrolled to the top. The finger moves up by 12 pixels, so dy is -12, the direction is 1, and canScrollVertically(1) is true. Interception stays disallowed and the text moves up. Today the same drag would scroll the form. If the finger then moves down once the text is back at the top, dy is positive, the direction is -1, and canScrollVertically(-1) is false. The flag drops, and the form takes over from the next move.

Both branches need this, so the listener is set in the common part of build, right after the gravity, before the read-only split. The read-only comment currently contrasts the null key listener with setEnabled(false) only on displaying text. I extend it to say the text can also still be scrolled, which is the main gain for read-only memos. The header comment gets one sentence about the form and memo sharing vertical drags, since that is now part of what the builder produces.

One edge case is a disabled memo. View only calls an OnTouchListener when the view is enabled, and the field's enabled state comes from memo.isEnabled(). A disabled memo therefore behaves as today, and drags on it scroll the form. I leave that alone, because a disabled field takes no touch interaction anyway, and changing it would mean re-enabling touch handling on a control the server switched off.

Another edge case is a memo with no parent yet, or one detached while a gesture runs. getParent() can be null, and the listener simply returns false then. The long press also keeps working. The EditText's long-press timer is cancelled only if the view sees a cancel or enough movement, and the listener never consumes events, so a still finger still reaches setFocused and, on scanner forms, the scanner start. The imports for MotionEvent and ViewParent are the only other additions. Nothing about the text, colours, the TextWatcher or the stored memo value changes.

A test should pin down the edge behaviour rather than the happy path. With a memo whose text overflows, a down followed by a move upward should leave the parent's intercept flag disallowed. A move downward while scrolled to the top should clear it. With a memo whose text fits, the flag should never be set. An instrumented test can check this by wrapping the EditText in a parent that records the requestDisallowInterceptTouchEvent values and feeding it MotionEvent.obtain events.

A further check is that onTouch always returns false, so a long press still fires the existing long-click listener and a tap still places the cursor. It is also worth confirming that a read-only memo with long text can be dragged inside a scrolling form while still rejecting typing.

@@ -4,6 +4,8 @@
  * switch. A read-only memo gets a field that shows text but takes no typing and has no listeners.
  * An editable memo copies every edit back into the TMemo and uses a long press to focus the memo
  * and, on scanner forms, start the scanner.
+ * Inside a scrolling form a memo keeps a vertical drag for itself while its text can still move
+ * in that direction, and hands the drag to the form once it reaches its top or bottom edge.
  */
 package cz.garbevio.sdclient.builders;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.elvishew.xlog.XLog;
@@ -49,6 +53,9 @@
         editText.setVerticalScrollBarEnabled(true);
         editText.setHorizontallyScrolling(false);
         editText.setGravity(Gravity.TOP);
+        // Both read-only and editable memos get this, so their text can be dragged inside a
+        // scrolling form. The listener only steers the parent and never consumes the event.
+        editText.setOnTouchListener(new InnerScrollTouchListener());
 
         GradientDrawable gdDefault = new GradientDrawable();
         gdDefault.setShape(GradientDrawable.RECTANGLE);
@@ -67,8 +74,8 @@
         editText.setBackground(gdDefault);
 
         if(memo.ReadOnly){
-            // A null key listener blocks typing but still displays the text, unlike
-            // setEnabled(false).
+            // A null key listener blocks typing but still displays the text and, through the
+            // touch listener set above, still lets it be scrolled, unlike setEnabled(false).
             editText.setKeyListener(null);
         }
         else{
@@ -113,4 +120,50 @@
         }
         return editText;
     }
+
+    /**
+     * Decides per drag direction whether the memo or its scrolling parent owns a vertical drag.
+     * While the memo's text can still move in the drag direction, the parent is asked not to
+     * intercept; at the top or bottom edge the parent is allowed to take over the gesture.
+     * Each memo gets its own instance because the last touch position is kept per gesture.
+     */
+    private static final class InnerScrollTouchListener implements View.OnTouchListener {
+
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewParent parent = v.getParent();
+            if(parent == null){
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = event.getY();
+                    // A memo whose text fits its box leaves the parent free from the start.
+                    parent.requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(-1) || v.canScrollVertically(1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getY() - lastY;
+                    lastY = event.getY();
+                    if(dy != 0){
+                        // A finger moving down (dy > 0) scrolls the text towards its top, so
+                        // direction -1 is asked; a finger moving up asks direction 1.
+                        int direction = dy > 0 ? -1 : 1;
+                        parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the EditText itself, so taps, text selection
+            // and the long press keep working.
+            return false;
+        }
+    }
 }
